When a guest's connection ends, the ending is not always shown and finished once. After an internal error the guest closes the dialog, but the exit code is never handled. A missing session that arrives without a message throws, so the guest sees nothing. A second ending that arrives while a dialog is open puts another dialog on top, and each one handles its own exit code.

We want one dialog at a time, with the first ending winning, and closing it should handle that ending's exit code exactly once. A missing session without a message should get the general error dialog. Which dialog an ending gets should be checkable without opening one. Endings that show no dialog, and unlisted codes that throw, stay as they are.

Today showTerminatedDialog switches to the EDT, maps the exit code with getConnectionCode and calls showConnectionDialog with a callback that runs handleStateCode. That callback is the only route in this path from a dialog to handleStateCode. Whether an ending is finished therefore depends on what each branch of the when does with onClose, and the branches do not agree.

INTERNAL_ERROR is the clearest gap. It calls Messages.showErrorDialog with a text and a title, and onClose is not used at all. The guest reads the error, presses the button and nothing follows, because handleStateCode is never reached. The codes that go through GuestNotifications all receive onClose, so an internal error is the one dialog that leaves the client in an unfinished state.

SESSION_NOT_FOUND fails differently. It wraps the message in requireNotNull, while the parameter is a String?, and TIMEOUT and OTHER already treat a null message as normal by taking a text from CodeWithMeCommonBundle. With a null message, the missing session throws IllegalArgumentException before any dialog appears. The guest loses the session and gets no explanation, and the exit code is not handled either.

The third problem is overlap. Nothing records that a dialog is open. The context uses ModalityState.any(), so a further termination can run on the EDT even while a modal dialog is up. If a notification returns before its dialog is closed, which the onClose parameter suggests is possible, the next termination can also arrive in the ordinary way. In both cases a second dialog opens, and each callback then runs handleStateCode with its own exit code.

All three share a cause: one when statement chooses the dialog, shows it and decides whether the ending gets finished. I could patch each branch, but the rule that an ending is finished once would still be spread over ten branches, and the next new branch could break it again. I prefer to separate the choice from the showing, and to keep the finishing in a single place.

So chooseOutcome takes the ConnectionCode and the message and returns a TerminationOutcome. Ignore covers SUCCESS and CANCELED, FinishSilently covers CLOSED_BY_USER and OTHER_CONTROLLER_LAUNCHED, and a TerminationDialog value covers each code that shows something. The dialog values carry their texts already resolved. I considered returning a lambda that shows the dialog, which would be shorter, but a lambda cannot be compared. With plain values a test can assert that HOST_EXIT gives HostExiting with the right message, and no window has to open.

The outcome is then carried out by carryOut. For a dialog, openDialog records a Termination in openTermination with compareAndSet(null, termination) and returns if that fails, because another dialog is then still open. The close callback goes to finishTermination, which clears the record with a second compareAndSet and calls handleStateCode only if the record was still its own. A notification that reports its closing twice therefore still handles the exit code once. The record is cleared before handleStateCode runs, so whatever that call sets off can open a dialog of its own.

I use an AtomicReference instead of a plain field because the opening side asserts the EDT, but I do not want to assume the same of every notification's close callback. They probably run on the EDT, yet the atomic clear costs nothing and removes the question. The field is set up at construction next to clientLabel. It still has to be checked that the base handler does not deliver states from its own constructor, since the field would not exist at that point.

Dropping the later termination is a deliberate choice over queueing it. The first ending is probably closest to the cause, and what follows while its dialog is open is likely a consequence, such as a timeout after the host has left. A queue would make the guest dismiss a second explanation of the same loss, and it would need a rule for which exit code counts. The cost is that a more specific reason arriving second is not shown. I accept that in exchange for a rule that is simple to state.

Take a host exit followed by a TIMEOUT with a null message while the first dialog is open. Under the present lines the guest gets the host-exit dialog and then showCwmErrorDialog with the fallback text, and closing both runs handleStateCode twice, with two exit codes. Under the new lines the host exit is recorded first, the compareAndSet for the timeout fails, and no second dialog opens. Closing the first one runs handleStateCode once, with the host exit's code.

Take INTERNAL_ERROR next. At present the error dialog opens, the guest closes it and the method returns without touching onClose. In the new code showDialog calls onClose right after Messages.showErrorDialog returns. That is the correct moment, because this call is modal and comes back only once the dialog is closed. For SESSION_NOT_FOUND with a null message, the present result is an exception; the new result is a GeneralError with the same fallback text that TIMEOUT uses. With a non-null message it still opens showSessionNotFoundDialog with that message. I do not pass the fallback text to that dialog, because it may expect something more specific than a sentence.

Two failure cases matter for the record. If a code is not listed, chooseOutcome throws with the client label and the code, as it does now, and this happens before anything is recorded. If a notification throws while opening, openDialog clears the record and rethrows, so one failed dialog does not suppress every later one. What remains is a notification that closes without calling its callback: the record would then stay set and later dialogs would be dropped. That would already lose the exit code today, but each notification should be checked for it.

The endings without a dialog do not consult openTermination. A CLOSED_BY_USER that arrives while a dialog is open still calls handleStateCode at once, and the open dialog still finishes its own termination when it is closed. I leave this alone because the guest's own decision to leave should not wait for a dialog, and cancelling the open dialog's callback would change more than the problem requires. The EDT assertion moves to carryOut, where the windows actually open, and chooseOutcome no longer depends on the thread.

Tests should pin down the choice for every listed code, with and without a message where it matters, and the exception for an unlisted one. For the showing side, they should check that a second termination during an open dialog opens nothing, that the first exit code is the one handled, that a repeated close callback has no further effect, and that a termination after the close opens a dialog again. An internal error needs its own case, which asserts that handleStateCode runs after the dialog is dismissed. The comments that describe the old split also have to change, including the one on getClientLabel, which names showConnectionDialog as the place of the error.

@@ -2,8 +2,9 @@
  * Reacts to guest connection state changes by turning each decline into a termination and showing
  * a dialog chosen by the resulting connection code. onStateChanged routes a Declined state through
  * mapDeclinedToTerminated and then back into the inherited handleConnectionState. A Terminated
- * state goes to showTerminatedDialog, which moves to the EDT, picks a dialog and hands it a close
- * callback that calls handleStateCode with the raw exit code. Labels, message keys and error texts
+ * state goes to showTerminatedDialog, which moves to the EDT, chooses an outcome for the code and
+ * carries it out. At most one termination dialog is open at a time, and closing it calls
+ * handleStateCode once with the raw exit code. Labels, message keys and error texts
  * come from an encoded string table in the companion object; decrypt decodes each entry on first
  * use and caches it.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The coroutine scope is passed straight to the base handler; this class keeps no reference of its
  * own.
@@ -44,8 +47,15 @@
     ClientSessionsUtil.getCurrentSession(application).clientId.value + ""
 
   /**
+   * The termination whose dialog is open, or null when there is none. It is set on the EDT, but
+   * nothing here requires a notification to report its closing on that thread, hence the atomic
+   * reference.
+   */
+  private val openTermination = AtomicReference<Termination?>(null)
+
+  /**
    * Besides serving the base class, this label prefixes the error thrown for an unhandled
-   * connection code in showConnectionDialog.
+   * connection code in chooseOutcome.
    */
   override fun getClientLabel(): String = clientLabel
 
@@ -69,49 +79,124 @@
 
   /**
    * The exit code is used twice: mapped to a ConnectionCode through the inherited
-   * getConnectionCode to pick the dialog, and passed unchanged to handleStateCode when the
-   * dialog's close callback runs.
+   * getConnectionCode to choose the outcome, and passed unchanged to handleStateCode when the
+   * termination is finished.
+   *
+   * A termination that needs a dialog is dropped while the dialog of an earlier one is still open:
+   * the guest sees the first reason only, and only its exit code is handled.
    */
   suspend fun showTerminatedDialog(exitCode: Int, message: String?) {
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { // Dialogs are shown on the EDT with any modality.
-      showConnectionDialog(getConnectionCode(exitCode), message) { handleStateCode(exitCode) }
-    }
-  }
-
-  /**
-   * Must run on the EDT. SUCCESS and CANCELED do nothing and never call onClose, CLOSED_BY_USER
-   * and OTHER_CONTROLLER_LAUNCHED call onClose at once with no dialog, INTERNAL_ERROR shows an
-   * error dialog without onClose, and every other handled code passes onClose to its notification.
-   */
-  private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+      carryOut(chooseOutcome(getConnectionCode(exitCode), message), exitCode)
+    }
+  }
+
+  /**
+   * Decides what a connection code leads to, without showing anything and without looking at the
+   * open termination, so it may run on any thread. SUCCESS and CANCELED are ignored,
+   * CLOSED_BY_USER and OTHER_CONTROLLER_LAUNCHED finish with no dialog, and every other handled
+   * code gives a dialog whose texts are already resolved.
+   */
+  internal fun chooseOutcome(connectionCode: ConnectionCode, message: String?): TerminationOutcome {
     // One key is shared by every decrypt call in this method; only the first two arguments differ
     // from string to string.
     val key = 42705576663562L.toInt()
+    // Any code not listed, including any added to ConnectionCode later, reaches the else branch
+    // and throws IllegalStateException with the client label and the code name.
+    return when (connectionCode) {
+      ConnectionCode.SUCCESS, ConnectionCode.CANCELED -> TerminationOutcome.Ignore
+      ConnectionCode.CLOSED_BY_USER, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> TerminationOutcome.FinishSilently
+      ConnectionCode.GUEST_LIMIT_REACHED -> TerminationDialog.GuestLimitReached
+      // Both the message and the title are bundle keys that are decoded first.
+      ConnectionCode.INTERNAL_ERROR -> TerminationDialog.InternalError(
+        message = PlatformFrontendSplitBundle.message(decrypt(-716821830 - 29925, -716821830 - 17927, key)),
+        title = PlatformFrontendSplitBundle.message(decrypt(-716821830 - 29928, -716821830 - 18703, key)),
+      )
+      ConnectionCode.NO_RETRIES_LEFT -> TerminationDialog.NoRetriesLeft
+      // The session dialog cannot do without a message, so a null message leads to the general
+      // error dialog instead.
+      ConnectionCode.SESSION_NOT_FOUND ->
+        if (message != null) TerminationDialog.SessionNotFound(message)
+        else TerminationDialog.GeneralError(fallbackErrorText(key))
+      ConnectionCode.CONNECTION_DECLINED -> TerminationDialog.ConnectionDeclined(message)
+      ConnectionCode.END_OF_ANONYMOUS_MODE_SESSION -> TerminationDialog.FreeSessionEnded
+      ConnectionCode.KICKED_BY_HOST -> TerminationDialog.KickedByHost
+      ConnectionCode.SESSION_ENDED_BY_HOST -> TerminationDialog.SessionEndedByHost(message)
+      ConnectionCode.HOST_EXIT -> TerminationDialog.HostExiting(message)
+      ConnectionCode.TIMEOUT, ConnectionCode.OTHER -> TerminationDialog.GeneralError(message ?: fallbackErrorText(key))
+      else -> error(getClientLabel() + decrypt(-716821830 - 29929, 716821830 + 24719, key) + connectionCode)
+    }
+  }
+
+  /**
+   * The text of the general error dialog for a termination that came without a message. The key is
+   * the one chooseOutcome uses for all its strings.
+   */
+  private fun fallbackErrorText(key: Int): String =
+    CodeWithMeCommonBundle.message(decrypt(-716821830 - 29930, 716821830 + 39606, key))
+
+  /**
+   * Must run on the EDT. An outcome without a dialog does not depend on the open termination: it is
+   * carried out at once even while a dialog is open.
+   */
+  private fun carryOut(outcome: TerminationOutcome, exitCode: Int) {
     // Throws when called off the EDT, which is why showTerminatedDialog switches to
     // Dispatchers.EDT first.
     ThreadingAssertions.assertEventDispatchThread()
-    // Any code not listed, including any added to ConnectionCode later, reaches the else branch
-    // and throws IllegalStateException with the client label and the code name.
-    when (connectionCode) {
-      ConnectionCode.SUCCESS, ConnectionCode.CANCELED -> {}
-      ConnectionCode.CLOSED_BY_USER, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> onClose?.invoke()
-      ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      // Both the message and the title are bundle keys that are decoded first; onClose is not
-      // wired here, so handleStateCode never runs for an internal error.
-      ConnectionCode.INTERNAL_ERROR -> Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decrypt(-716821830 - 29925, -716821830 - 17927, key)), PlatformFrontendSplitBundle.message(decrypt(-716821830 - 29928, -716821830 - 18703, key)))
-      ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-      // This code needs a message: a null message throws IllegalArgumentException with a decoded
-      // text before any dialog appears.
-      ConnectionCode.SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) { decrypt(-716821830 - 29927, 716821830 + 13640, key) }, onClose)
-      ConnectionCode.CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
-      ConnectionCode.END_OF_ANONYMOUS_MODE_SESSION -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-      ConnectionCode.KICKED_BY_HOST -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
-      ConnectionCode.SESSION_ENDED_BY_HOST -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-      ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
-      // When message is null, a decoded bundle key supplies the fallback text for the error
-      // dialog.
-      ConnectionCode.TIMEOUT, ConnectionCode.OTHER -> GuestNotifications.showCwmErrorDialog(message ?: CodeWithMeCommonBundle.message(decrypt(-716821830 - 29930, 716821830 + 39606, key)), onClose = onClose)
-      else -> error(getClientLabel() + decrypt(-716821830 - 29929, 716821830 + 24719, key) + connectionCode)
+    when (outcome) {
+      TerminationOutcome.Ignore -> {}
+      TerminationOutcome.FinishSilently -> handleStateCode(exitCode)
+      is TerminationDialog -> openDialog(outcome, Termination(exitCode))
+    }
+  }
+
+  /**
+   * Shows the dialog unless another termination's dialog is still open, in which case the new
+   * termination is dropped.
+   */
+  private fun openDialog(dialog: TerminationDialog, termination: Termination) {
+    if (!openTermination.compareAndSet(null, termination)) return
+    try {
+      showDialog(dialog) { finishTermination(termination) }
+    }
+    catch (e: Throwable) {
+      // A dialog that failed to open never reports its closing, so the record is cleared here;
+      // otherwise it would suppress every later dialog.
+      openTermination.compareAndSet(termination, null)
+      throw e
+    }
+  }
+
+  /**
+   * Runs when a dialog is closed. Only the first call for a termination handles its exit code; a
+   * repeated one finds the record already cleared and does nothing.
+   */
+  private fun finishTermination(termination: Termination) {
+    // Cleared before handleStateCode, so that a termination caused by it can show its own dialog.
+    if (openTermination.compareAndSet(termination, null)) {
+      handleStateCode(termination.exitCode)
+    }
+  }
+
+  /**
+   * Every branch must see to it that onClose runs once its dialog is closed.
+   */
+  private fun showDialog(dialog: TerminationDialog, onClose: () -> Unit) {
+    when (dialog) {
+      TerminationDialog.GuestLimitReached -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
+      is TerminationDialog.InternalError -> {
+        // This call is modal and takes no callback: it returns when the dialog has been closed.
+        Messages.showErrorDialog(dialog.message, dialog.title)
+        onClose()
+      }
+      TerminationDialog.NoRetriesLeft -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
+      is TerminationDialog.SessionNotFound -> GuestNotifications.showSessionNotFoundDialog(dialog.message, onClose)
+      is TerminationDialog.ConnectionDeclined -> GuestNotifications.showCwmConnectionDeclinedDialog(dialog.message, onClose = onClose)
+      TerminationDialog.FreeSessionEnded -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
+      TerminationDialog.KickedByHost -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
+      is TerminationDialog.SessionEndedByHost -> GuestNotifications.showSessionEndedByHostDialog(dialog.message, onClose = onClose)
+      is TerminationDialog.HostExiting -> GuestNotifications.showCwmHostExitingDialog(dialog.message, onClose = onClose)
+      is TerminationDialog.GeneralError -> GuestNotifications.showCwmErrorDialog(dialog.message, onClose = onClose)
     }
   }
 
@@ -133,6 +218,56 @@
     // The Terminated state carries the code's numeric exitCode, not the enum, so the code must be
     // derived again from that number later.
     return ConnectionStateKind.Terminated(code.exitCode, message)
+  }
+
+  /**
+   * One termination with an open dialog. Instances are compared by identity, so two terminations
+   * with the same exit code stay distinct.
+   */
+  private class Termination(val exitCode: Int)
+
+  /**
+   * What a termination leads to, as chosen by chooseOutcome.
+   */
+  internal sealed interface TerminationOutcome {
+    /**
+     * Nothing is shown and the exit code is not handled.
+     */
+    object Ignore : TerminationOutcome
+
+    /**
+     * Nothing is shown and the exit code is handled at once.
+     */
+    object FinishSilently : TerminationOutcome
+  }
+
+  /**
+   * An outcome that shows a dialog; the exit code is handled when that dialog is closed. A nullable
+   * message is passed on as it is, and the notification deals with its absence.
+   */
+  internal sealed interface TerminationDialog : TerminationOutcome {
+    object GuestLimitReached : TerminationDialog
+
+    data class InternalError(val message: String, val title: String) : TerminationDialog
+
+    object NoRetriesLeft : TerminationDialog
+
+    data class SessionNotFound(val message: String) : TerminationDialog
+
+    data class ConnectionDeclined(val message: String?) : TerminationDialog
+
+    object FreeSessionEnded : TerminationDialog
+
+    object KickedByHost : TerminationDialog
+
+    data class SessionEndedByHost(val message: String?) : TerminationDialog
+
+    data class HostExiting(val message: String?) : TerminationDialog
+
+    /**
+     * Covers timeouts, unspecified errors and a missing session that came without a message.
+     */
+    data class GeneralError(val message: String) : TerminationDialog
   }
 
   /**
